When the feed ad request comes back with no ads, the loader still marks the model LOADED. It records the loaded event and, on a first load, hands onLoaded a null list. A null list from the SDK throws on its size. A null entry inside the list throws as soon as listeners are bound to it.

An empty, null or all-null response should count as a failed load, recorded on the model the same way other load failures are. Any null entries among real ads should simply be skipped, so callers never receive null or a half-processed result.

Today onNativeExpressAdLoad trusts its argument completely. It logs onADLoaded, adds StatusEvent 7, sets AdStatus.LOADED and then, when the tracker is active, walks list.size() entries. For each one it calls bindExpressCallbacks(list.get(i)), then render(), and wraps getExpressAdView() in a FeedData.

That gives three weak spots. A null list throws at list.size(). A null entry throws on its first method call inside bindExpressCallbacks. An empty list goes through as a success: the model is marked LOADED, and on the first load feedDataList is still null because it is only created when bindExpressCallbacks runs. The field comment even says so: onLoaded receives null in that case.

The model's status is what the surrounding code probably uses to decide whether this slot produced anything. So a "loaded" model with nothing in it is misleading, and it is worse than an error.

The fix is to decide, before anything is marked, whether the response holds at least one usable ad. I count the non-null entries, treating a null list as zero. When the count is zero, the model is recorded as a failed load and the method returns. The status is not set to LOADED and the callback hears nothing.

Two failures elsewhere in this loader, the null native object in load() and onError, follow one pattern. They set AdStatus.LOAD_ERROR, add StatusEvent 5, set an ErrorInfo built from the index and report through AdLog.error with an AdError2. onError follows exactly this. I put that sequence in one small private helper next to bindExpressCallbacks so the new path matches the existing ones. For the code I reuse 500069777, the value already used for load-side failures in load() and onError, with the message "no ad returned". That avoids inventing a new number that something downstream might have to know about.

I also considered checking only for an empty list. But an all-null list is the same situation seen from the caller's side, and it would still mark LOADED and then crash in the loop. So the check counts usable entries rather than looking at isEmpty.

Inside the loop, a null entry is now skipped with continue. The code reads the entry once into a local and uses that local for binding, render() and getExpressAdView(), instead of calling list.get(i) three times. The listeners compare views by identity against feedDataList, so skipping nulls does not affect how later clicks, shows and dislikes are matched. Once at least one ad is bound, feedDataList has been created, so onLoaded can no longer receive null.

The check runs before the tracker test. An empty response is therefore an error whether or not the tracker is active. The existing behaviour for an inactive tracker with real ads is unchanged: LOADED, and nothing else happens. The onADLoaded info line is still logged first.

Comments need mending in three spots. The class header should say that a response with no ad is recorded as a load error. The feedDataList comment should no longer claim onLoaded may receive null. The loop comment should speak of each non-null ad.

Some examples. An empty list on the first load gives, today, event 7, status LOADED and onLoaded(adModel, null). Afterwards it gives event 5, status LOAD_ERROR, an ErrorInfo with 500069777 and "no ad returned", and no onLoaded. A list of [null, adA] today throws inside bindExpressCallbacks on the first entry. Afterwards it gives LOADED, only adA bound and rendered, and onLoaded with a one-element list holding adA's express view.

A test should pin down four cases. A null list and an empty list both end in LOAD_ERROR with no onLoaded call. An all-null list ends the same way. A mixed list reports only the non-null ads, in their order.

@@ -4,8 +4,9 @@
  * construct the loader, call init() to build the ad native object and the slot, then call load()
  * to send the request. load() records an error instead when the ad id is empty or init() left no
  * native object. On success, loadListener binds dislike, interaction and download listeners to
- * each returned ad, renders it, wraps its express view in a FeedData kept in feedDataList, and
- * passes the list to onLoaded. Later clicks, shows and dislikes find their FeedData by comparing
+ * each non-null returned ad, renders it, wraps its express view in a FeedData kept in
+ * feedDataList, and passes the list to onLoaded; a response holding no ad is recorded as a load
+ * error instead. Later clicks, shows and dislikes find their FeedData by comparing
  * view references with that list.
  */
 package com.ads.sdk.channel.moduleAd2;
@@ -51,8 +52,8 @@
     /**
      * Created by bindExpressCallbacks on the first returned ad and shared by every listener, which
      * look entries up by view identity; it is never cleared, so a second load appends to the first
-     * load's entries, and it stays null if the first load returns no ads, in which case onLoaded
-     * receives null.
+     * load's entries. A load that returns no ads, or only null entries, is recorded as a load error
+     * without reaching onLoaded, so onLoaded never receives null.
      */
     private List<FeedData> feedDataList;
     /**
@@ -181,6 +182,18 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
             AdLog.info("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " onADLoaded");
+            // A response with no ad, or only null entries, has nothing to show; it is recorded as
+            // a load error and is neither marked LOADED nor passed on to the callback.
+            int usable = 0;
+            if (list != null) {
+                for (TTNativeExpressAd ad : list) {
+                    if (ad != null) usable++;
+                }
+            }
+            if (usable == 0) {
+                reportNoAd();
+                return;
+            }
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             adModel.setStatus(AdStatus.LOADED);
             // The model is marked LOADED even when tracker is not active; in that case no
@@ -189,16 +202,19 @@
                 AdLog.info("[" + adModel.getIndex() + "] " + AdType.FEEDAD.label + " onFeedAdLoad");
                 int count = list.size();
                 for (int i=0;i<count;i++) {
+                    TTNativeExpressAd ad = list.get(i);
+                    // A null entry has no view to wrap or listen on, so it is skipped.
+                    if (ad == null) continue;
                     // Listeners are bound before render() so that render results reported from
                     // that call reach onRenderSuccess; binding also creates feedDataList before
                     // the add below needs it.
-                    bindExpressCallbacks(list.get(i));
-                    list.get(i).render();
-
-                    // Each returned ad gets one FeedData holding its express view, and that exact
-                    // view reference is what the listeners later match against.
+                    bindExpressCallbacks(ad);
+                    ad.render();
+
+                    // Each non-null returned ad gets one FeedData holding its express view, and
+                    // that exact view reference is what the listeners later match against.
                     FeedData feedData = new FeedData<>(2);
-                    feedData.setViews(list.get(i).getExpressAdView());
+                    feedData.setViews(ad.getExpressAdView());
                     feedDataList.add(feedData);
                 }
                 // onLoaded fires once per successful load with the whole list, after render() has
@@ -207,6 +223,13 @@
             }
         }
     };
+
+    private void reportNoAd() {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+        adModel.setError(ErrorInfo.create(adModel.getIndex()+"", 500069777, "no ad returned"));
+        AdLog.error(new AdError2(500069777, adModel.getIndex()+" no ad returned"));
+    }
 
     private void  bindExpressCallbacks(TTNativeExpressAd ad){
 
